The preference wrapper can store strings, booleans, doubles (as text) and string lists, but it has no way to keep whole numbers such as counters, timestamps or selected indexes. Callers have to turn them into text and parse them back themselves. The class also declares a public NOT_SET value of -1 that nothing uses. I want int and long values stored natively, with a missing value reading as NOT_SET. Callers also need a way to tell a genuinely stored -1 from a key that was never written, so "not set" is not ambiguous.

The helper wraps the default SharedPreferences and gives each type a fixed reading for a missing key. getString falls back to the empty string and getBoolean to false. getDouble reads the string form and falls back to a default the caller supplies when parsing fails. There is no accessor for int or long at all. The class does declare `public static int NOT_SET = -1`, but nothing in it uses that constant. It reads like a sentinel that was meant for numeric reads and never got them.

Without integer support, a caller who wants to keep a counter has two poor choices. It can push the number through putString2 and parse it back by hand, which repeats the getDouble dance at every call site. Or it can use putDouble and cast, which stores "3.0" for 3 and loses precision for large longs such as millisecond timestamps. SharedPreferences already stores ints and longs natively, so the wrapper only needs to expose that.

I plan getInt(key) and getLong(key), both returning NOT_SET for a missing key, plus putInt and putLong. The writers follow putBoolean2 exactly: checkKey first, then edit().putX(key, value).apply(). That keeps the class's rule that a null key throws NullPointerException before anything is written. The values are primitives, so there is no value check to make. The getters follow getString and getBoolean and take no default argument; the missing-key reading is fixed, as it is for the other types. NOT_SET is an int, so getLong passes it where a long is expected and it widens to -1L.

One edge case matters. SharedPreferences throws ClassCastException when a key holds a value of a different type. A key written with putDouble holds a String such as "1.5", so a getInt on that key would blow up. getDouble already treats unreadable data as absent: it swallows NumberFormatException and returns the default. I mirror that and catch ClassCastException, returning NOT_SET with the same style of short comment. I considered converting string-stored numbers instead, but that would make getInt silently truncate doubles, and which type a key holds would become unclear. Treating a mismatch as not set is simpler and matches the existing fallback.

NOT_SET is -1, so a caller that really stores -1 cannot tell it apart from a missing key by reading alone. Rather than choose a different sentinel, which would change a public constant other code may already compare against, I add contains(key), which delegates to preferences.contains. It is the plain way to ask whether any value exists under a key, of any type, and it makes the sentinel safe to use.

Concrete values: today, storing 5 under "count" needs putString2("count", "5"), and there is no integer getter; getString returns "5" and getDouble returns 5.0. After the change, putInt("count", 5) followed by getInt("count") returns 5. getInt("missing") returns -1 and contains("missing") returns false. putInt("offset", -1) makes getInt("offset") return -1 while contains("offset") returns true. If a key was written with putDouble(k, 1.5), getInt(k) returns -1 instead of throwing, and getDouble(k, 0) still returns 1.5.

Nothing existing changes behaviour. The string, boolean, double and list paths and their stored formats stay as they are, and NOT_SET keeps its name, type and value. Callers that only construct the helper through the app's factory method, `new PreferenceHelper(context1)`, are unaffected. The header comment describes what each missing type reads as, so it gains the int and long case; otherwise it would be incomplete.

A test should check several things. An int and a long round-trip, including Long.MAX_VALUE for the long to show no precision loss. Missing keys return NOT_SET from both getters. A key stored as a string returns NOT_SET from getInt and getLong rather than throwing. contains distinguishes a stored -1 from an absent key. putInt and putLong with a null key throw NullPointerException and leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default shared preferences. A missing string reads as empty and a missing boolean as
- * false; doubles are kept in their string form, and string lists as one joined string. Writes use
+ * Wraps the default shared preferences. A missing string reads as empty, a missing boolean as
+ * false and a missing int or long as NOT_SET; contains tells a stored NOT_SET from a missing key.
+ * Doubles are kept in their string form, and string lists as one joined string. Writes use
  * apply, and a null key or value throws NullPointerException before anything is written.
  */
 package com.cybedor.util;
@@ -34,6 +35,24 @@
         return defaultValue;
     }
 
+    public int getInt(String key) {
+        try {
+            return preferences.getInt(key, NOT_SET);
+        } catch (ClassCastException e) {
+            // stored under another type: treat as not set
+        }
+        return NOT_SET;
+    }
+
+    public long getLong(String key) {
+        try {
+            return preferences.getLong(key, NOT_SET);
+        } catch (ClassCastException e) {
+            // stored under another type: treat as not set
+        }
+        return NOT_SET;
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -57,6 +76,16 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public void putInt(String key, int value) {
+        checkKey(key);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        checkKey(key);
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public ArrayList<String> getStringList(String key){
         // An empty or missing value gives an empty list.
         return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161")));
@@ -69,6 +98,10 @@
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
 
